On an artist's page, the closing row of related artists shows each one's picture and name, but tapping an entry does nothing. Related books do have a click callback, so the artist row looks interactive and is a dead end. The screen that hosts the list should be able to opt in to being told which related artist was tapped, so it can open that artist. It should be able to opt in or out at any time, with a related-artist row already on display following suit. Screens that do not opt in must keep compiling and behave as they do today.

The related row has two faces, chosen by whether artist is null. The comment above that choice states the gap outright: related books in book mode, artist entries without click actions in artist mode. The loop that builds an artist entry confirms it. It sets the image from getThumbUri, sets the name from getName, and goes straight to container.addView(view). Nothing attaches a click listener to the entry, so a tap on it has nowhere to go.

The host has no way round this from outside. ItemListener offers onRelateBookClick, onMenuClick, onNextClick and onVipClick, and none of these carries an Artist. The entry views are created inside the bind and are not handed out, so a screen would have to dig through the row's children and guess which artist each belongs to. The adapter already holds the right Artist in a final local at the moment it builds each entry, so this is the natural place to report the tap.

The obvious route is one more method on ItemListener, next to onRelateBookClick. I decide against it because ItemListener is a public interface with plain abstract methods, and every class implementing it would stop compiling until it gained the new method. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. It would also leave the adapter unable to tell a host that handles the tap from one that ignores it.

So I give related artists their own small interface, RelatedArtistListener, with the single method onRelateArtistClick, and a setter beside setListener. The field is null until somebody sets it. That makes the feature a true option: existing hosts compile as before, and the adapter knows at bind time whether anyone is interested. The method name follows the wording of onRelateBookClick, so the two read as a pair.

In the artist loop I attach a click listener only when the field is not null. Calling setOnClickListener on a view also makes it clickable, which can change touch feedback and what accessibility services announce. Attaching a handler that silently does nothing would therefore alter the entry for hosts that never asked for it. The views are inflated fresh on each bind, after the container has been emptied, so there is no earlier handler to clear when the field is null.

Timing is the awkward part. The row is built during bind, so a host that sets its listener after the list is drawn would see no effect until something else caused a rebind. The setter therefore works out the last position and, if an artist is set and that position has view type 100, calls notifyItemChanged on it. I prefer this to notifyDataSetChanged because only that one row depends on the option, and rebinding every pattern to wire up a few taps would be wasteful. The artist check keeps the setter from redrawing a related-books row for no reason.

The opposite direction matters too. When a host passes null, perhaps while it is being torn down, the refresh is only scheduled, and a tap could arrive before the row is rebuilt. If onClick dereferenced the field blindly, that tap would throw a NullPointerException. I could capture the listener in a local instead, but then a host that has just withdrawn would still be called. Reading the field again inside onClick and checking it solves both, and it also means a replaced listener takes over at once.

Take a related artist named "Mira" in the row. Under the present lines her entry gets its picture and name, and a tap produces no callback. With a listener set, the same tap calls onRelateArtistClick with exactly the Artist object whose name was put on that entry. With no listener set, her entry is built with the same calls as now. For the setter, an adapter reporting 12 items gives a last position of 11, which is refreshed if it is the related row; an adapter reporting 0 items gives -1, which the last > 0 test rejects before getItemViewType is asked anything.

Outside callers should be unaffected. PatternAdapter constructs BookAdapter's ViewHolder from a view, and both PatternClickListener and PatternMenuClickListener keep a ViewHolder field; I leave that class alone. Two comments do need attention: the one in the bind that says artist entries have no click actions becomes false, and the class comment should say where these taps go. Whether a host's related list can include the artist already on display is something I still have to check, but that is for the host to decide when it receives the callback.

A test should pin down four things. Binding the related row with two artists and a listener, then clicking the second entry, must deliver the second artist once. Binding without a listener must leave the entries without a click handler. Clearing the listener after a bind and then clicking the old entry must neither throw nor call anything. Finally, setting a listener on an adapter with no items must send no change notification, while setting it on one with a related-artist row must notify only the last position.

@@ -5,7 +5,8 @@
  * mode, promotional ad items are spliced into the same list and remembered in adMap, so a later
  * reload of the same book puts them back at the same indexes. bindItem decides per row what to
  * show and whether the VIP badge appears, and stores the last menu click in the clicked fields,
- * which the data setters and unlockPattern read later.
+ * which the data setters and unlockPattern read later. Taps on a related artist go to the
+ * optional RelatedArtistListener; without one those entries do not react to taps.
  */
 package com.ixtafen.color.book;
 
@@ -75,6 +76,12 @@
     AppSettings appConfig;
 
     ItemListener listener;
+
+    /**
+     * Null unless the host wants taps on related artists; the entries then get no click action.
+     */
+    @Nullable
+    private RelatedArtistListener relatedArtistListener;
 
     boolean premium;
 
@@ -425,8 +432,8 @@
         } else if (getItemViewType(position) == 100) {
             ViewGroup container = holder.container;
             LayoutInflater from = LayoutInflater.from(holder.itemView.getContext());
-            // Each bind rebuilds the row: related books in book mode, artist entries without click
-            // actions in artist mode.
+            // Each bind rebuilds the row: related books in book mode, related artists in artist
+            // mode. Artist entries get a click action only while a relatedArtistListener is set.
             if (artist == null) {
                 container.removeAllViews();
                 for (int i = 0; i < books.size(); i++) {
@@ -457,6 +464,17 @@
 
                     TextView name = view.findViewById(R.id.name);
                     name.setText(artist.getName());
+                    if (relatedArtistListener != null) {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The listener may have been cleared since this row was bound.
+                                if (relatedArtistListener != null) {
+                                    relatedArtistListener.onRelateArtistClick(artist);
+                                }
+                            }
+                        });
+                    }
 
                     container.addView(view);
 
@@ -523,6 +541,20 @@
     }
 
     /**
+     * Sets who is told about taps on related artists, or null to make those entries inert again.
+     * It can be called before or after the data is set: a related-artists row that is already in
+     * the list is rebound so that its entries match the new setting.
+     */
+    public void setRelatedArtistListener(@Nullable RelatedArtistListener relatedArtistListener) {
+        this.relatedArtistListener = relatedArtistListener;
+        // The related row, when there is one, is always the last item.
+        int last = getItemCount() - 1;
+        if (artist != null && last > 0 && getItemViewType(last) == 100) {
+            notifyItemChanged(last);
+        }
+    }
+
+    /**
      * One holder class serves every row type; any field whose id is missing from the inflated
      * layout stays null, which is why holder.ad is checked before use.
      */
@@ -577,6 +609,15 @@
     }
 
     /**
+     * Optional callback for the related-artists row, kept apart from ItemListener so that hosts
+     * without an artist page need not implement it.
+     */
+    public interface RelatedArtistListener {
+
+        void onRelateArtistClick(Artist artist);
+    }
+
+    /**
      * Unlocks the pattern at clickedPosition, read as a list index with no offset, inside a
      * transaction on the given realm, then rebinds that row so its badge updates. clickedPosition
      * must already point at the intended pattern, as a menu click sets it.
